An authorization response reports what was approved, but not how that compares with what was asked for. When a card or voucher approves only part of the tender, every caller has to notice and work out the shortfall on its own. Each must handle unset amounts, refunds with negative values, and amounts that are equal in value but written at different scales. Callers need a single answer from the response itself: did the approval cover the request in full, was it partial, and how much still has to be tendered.

Today the response keeps `approvedAmount` as a plain `BigDecimal`. Its field comment says only that it is null until set and has no default. `isSuccess` tells a caller whether `authStatus` exactly matches the `SUCCESS` constant's name, and nothing more. Nothing on the response relates the approved figure to the amount that was sent for authorization. The response never stores that requested amount, which sits with the caller that built the request.

This matters most for partial approvals. A gift card or a prepaid card can come back with a successful status and an approved amount smaller than the sale, and the register then has to collect the rest with another tender. The response exposes all the raw pieces, but every consumer of `authorizeCreditWithMoreInfo` or `authorizeVoucherSale` has to combine them itself. Left to each caller, that combination is easy to get subtly wrong in three ways.

The first is scale. `BigDecimal.equals` treats 50 and 50.00 as different, so a caller that compares with `equals` sees a full approval of 50 against a request of 50.00 as not matching. The second is sign: a refund is requested as a negative amount, and a naive "approved is less than requested" test gets the direction backwards there. The third is status: an approved amount carried on a response whose `authStatus` is not `SUCCESS` should not count as money taken.

The fix belongs on the response because this is the object that knows both the status and the approved figure. I add three public queries, each taking the requested amount as an argument: one for a full approval, one for a partial approval, and one for the amount still owed.

I considered storing the requested amount as a new field instead. I reject that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and a service response is probably also marshalled by property introspection. A new field with a getter and setter would add a property to whatever form the response travels in. Methods that take a parameter are not bean properties, so the wire and stored shape of the response stays exactly as it is, and no field is added for Java serialization either. A second reason is that the caller already holds the requested amount, so asking for it as an argument avoids duplicating that state.

The two boolean checks share a guard. Neither can answer unless the authorization succeeded and both amounts are present, so a small private helper returns `isSuccess () && approvedAmount != null && argRequestedAmount != null`, and both checks return false when it fails. Reusing `isSuccess` means the new queries inherit its exact, case-sensitive rule. A status of "success" in lower case counts as not successful for them too. I extend the `setAuthStatus` comment so it says the status governs these checks as well as `isSuccess`.

A full approval requires the approved and requested amounts to have the same `signum` and the approved magnitude to be at least the requested magnitude, using `abs ().compareTo (...)`. Because `compareTo` ignores scale, 50 against 50.00 counts as full. Comparing magnitudes with matching signs makes a refund of -20.00 against an approval of -20.00 full as well. An approval above the request with the same sign also counts as full, since nothing is left to collect.

A partial approval requires a non-zero approved amount with the same sign as the request and a strictly smaller magnitude. I exclude zero deliberately: a successful status with 0.00 approved does not leave part of the sale paid, so calling it partial would mislead a register into treating an unusable approval as progress. I also exclude an approval whose sign differs from the request, because it cannot be read as part of that request.

The remaining amount follows from those two checks. A null request gives null. A full approval gives zero at the scale of the requested amount, via `BigDecimal.ZERO.setScale (argRequestedAmount.scale ())`, so a request of 50.00 yields 0.00 rather than a bare 0 that would print oddly on a receipt. A partial approval gives the requested amount minus `approvedAmount`. Anything else gives the whole requested amount back, since nothing usable was approved. That covers a failed status, an unset approved amount, a zero approval and a mismatched sign.

Take a first example: status "SUCCESS", approved 30.00, requested 50.00. Today the response reports 30.00 and `isSuccess` true, and the caller has to do the rest. With the new queries, the partial check is true, the full check is false, and the remaining amount is 20.00. For a refund with approved -15.00 against requested -20.00, the partial check is true and the remaining amount is -5.00, which keeps the refund's sign.

A second example: status "SUCCESS", approved 50 with scale 0, requested 50.00. A caller comparing with `equals` today sees a mismatch. Under the new lines the full check is true, the partial check is false, and the remaining amount is 0.00. With status "DECLINED" and approved 50.00, the full and partial checks are both false and the remaining amount is the full 50.00, whatever the approved field holds.

`unspentBalanceAmount` stays independent. Its comment already says that neither value is derived from the other, and I extend it to say that the remaining-amount calculation ignores it too. The unspent balance describes what is left on the card, not on the sale, so mixing it in would be wrong. Mending that comment, together with the field comment and the getter and setter comments on `approvedAmount`, keeps the documentation honest. The getter note now says that comparisons are made by value rather than by scale.

Nothing existing changes behaviour. `isSuccess`, every getter and setter, and the stored fields are untouched, and callers that never use the new queries see exactly what they see today. The interface methods that return this type need no change, because the queries are purely additive instance methods.

Tests should pin down each branch. For the full check: equal amounts at different scales, an over-approval, a negative refund fully approved, a lower-case success status, and a null on either side. For the partial check: a positive partial, a negative partial, a zero approval and a mismatched sign. For the remaining amount: 0.00 keeps the request's scale on a full approval, the exact difference on a partial, the whole request on a decline or an unset approval, and null for a null request. One more test should confirm that setting `unspentBalanceAmount` has no effect on any of the three results.

@@ -25,7 +25,9 @@
 	private TenderMoreInfo tenderMoreInfo;
 
 	/**
-	 * Null until set; no default amount is assumed.
+	 * Null until set; no default amount is assumed. The full and partial approval checks and the
+	 * remaining amount compare this value with a requested amount supplied by the caller; while it
+	 * is null, neither check reports true and the whole requested amount remains.
 	 */
 	private BigDecimal approvedAmount;
 	private String authStatus;
@@ -46,7 +48,8 @@
 	private String[] failedOptions;
 	private String ps2000;
 	/**
-	 * Kept apart from approvedAmount; neither value is derived from the other here.
+	 * Kept apart from approvedAmount; neither value is derived from the other here. It also plays
+	 * no part in the remaining amount computed for a requested amount.
 	 */
 	private BigDecimal unspentBalanceAmount;
 
@@ -60,6 +63,51 @@
 	}
 
 
+	/**
+	 * True when the authorization succeeded and approvedAmount covers the whole requested amount.
+	 * Amounts are compared by value, so 50 and 50.00 are equal, and by magnitude with matching
+	 * sign, so a refund of -20.00 is covered by an approval of -20.00. False when the
+	 * authorization did not succeed or when either amount is null.
+	 *
+	 * @param argRequestedAmount the amount that was sent for authorization
+	 * @return true when no part of the requested amount is left unapproved
+	 */
+	public boolean isFullApproval (BigDecimal argRequestedAmount) {
+		if (!this.hasComparableApproval (argRequestedAmount)) {
+			return false;
+		}
+		return approvedAmount.signum () == argRequestedAmount.signum ()
+			&& approvedAmount.abs ().compareTo (argRequestedAmount.abs ()) >= 0;
+	}
+
+
+	/**
+	 * True when the authorization succeeded but approvedAmount covers only part of the requested
+	 * amount, so the remainder must be settled with another tender. An approval of zero, or one
+	 * whose sign differs from the requested amount, is not treated as a partial approval. False
+	 * when the authorization did not succeed or when either amount is null.
+	 *
+	 * @param argRequestedAmount the amount that was sent for authorization
+	 * @return true when some, but not all, of the requested amount was approved
+	 */
+	public boolean isPartialApproval (BigDecimal argRequestedAmount) {
+		if (!this.hasComparableApproval (argRequestedAmount)) {
+			return false;
+		}
+		return approvedAmount.signum () != 0
+			&& approvedAmount.signum () == argRequestedAmount.signum ()
+			&& approvedAmount.abs ().compareTo (argRequestedAmount.abs ()) < 0;
+	}
+
+
+	/**
+	 * Both approval checks need a successful authorization and two amounts to compare.
+	 */
+	private boolean hasComparableApproval (BigDecimal argRequestedAmount) {
+		return this.isSuccess () && approvedAmount != null && argRequestedAmount != null;
+	}
+
+
 	public TenderMoreInfo getAuthInfo () {
 		return tenderMoreInfo;
 	}
@@ -76,7 +124,8 @@
 
 	/**
 	 * For isSuccess to report true, this must hold a TENDER_AUTH_STATUS name in the same case. Any
-	 * other text counts as not successful.
+	 * other text counts as not successful. The full and partial approval checks follow the same
+	 * rule, so an unsuccessful status leaves the whole requested amount remaining.
 	 */
 	public void setAuthStatus (String argValue) {
 		authStatus = argValue;
@@ -228,6 +277,9 @@
 
 
 	/**
+	 * Compare this with a requested amount by value, not with equals, since the scale may differ;
+	 * the approval checks on this class already do so.
+	 *
 	 * @return the approvedAmount
 	 */
 	public BigDecimal getApprovedAmount () {
@@ -236,10 +288,33 @@
 
 
 	/**
-	 * @param argValue the approvedAmount to set
+	 * @param argValue the approvedAmount to set; its scale does not affect the approval checks
 	 */
 	public void setApprovedAmount (BigDecimal argValue) {
 		approvedAmount = argValue;
+	}
+
+
+	/**
+	 * The part of the requested amount that this authorization leaves unpaid. Zero, at the scale
+	 * of the requested amount, for a full approval; the requested amount less approvedAmount for
+	 * a partial approval; otherwise the whole requested amount, since nothing usable was approved.
+	 * Null only when the requested amount is null. unspentBalanceAmount plays no part here.
+	 *
+	 * @param argRequestedAmount the amount that was sent for authorization
+	 * @return the amount still to be tendered, or null
+	 */
+	public BigDecimal getRemainingAmount (BigDecimal argRequestedAmount) {
+		if (argRequestedAmount == null) {
+			return null;
+		}
+		if (this.isFullApproval (argRequestedAmount)) {
+			return BigDecimal.ZERO.setScale (argRequestedAmount.scale ());
+		}
+		if (this.isPartialApproval (argRequestedAmount)) {
+			return argRequestedAmount.subtract (approvedAmount);
+		}
+		return argRequestedAmount;
 	}
 
 
